MultiArgFunction accepts any three captured values for any kind, and a value of the wrong type is noticed only when the callback is invoked. By then the code that built the callback is no longer on the stack, and a callback that never fires hides the mistake completely. Building a callback whose captured values do not fit its kind should fail immediately with an IllegalArgumentException that says which kind and which slot are wrong and what was passed. Correctly built callbacks, the fallback for kinds outside 0 through 23, and the handling of the invoke argument must stay as they are.

MultiArgFunction stores first, second and third as Any? next to an Int kind, and invoke casts them once it has picked a branch. The header comment says so itself: a mismatched value fails when invoke runs and not at construction. The compiler cannot help, because the constructor signature accepts every combination of values. The only thing that ties a kind to its slot types is the set of casts inside invoke.

The timing is the real weakness. These objects are callbacks, so the place that builds one and the place that calls it are probably far apart, and the failure arrives with a stack trace that starts at the caller of invoke. The trace leads to the branch that failed, but not to the code that supplied the wrong value. If the callback is never called, nothing reports the mistake at all.

The slots are declared as val, and so is kind, so everything needed to judge them is already known when the constructor finishes. Checking at that moment loses nothing compared with checking later. The one input that cannot be judged early is v, because it only exists per call. I therefore leave the casts on v in invoke and test only the three captured values in an init block.

I want the check to read like the branches it protects. A private checkSlots function holds a second when on kind, and each line passes three is tests to requireSlots in the order first, second, third. Kind 13, for example, casts to String, String and Set in invoke and tests for exactly those three in checkSlots. An alternative is a table of class objects indexed by kind, but it refers to every slot type as soon as it is built, while a when evaluates only the tests of the selected kind. Binding a typed body in the constructor would avoid stating the types twice, but it means reworking every branch of invoke and the way each body is called, which is a lot of movement for the same result.

The cost of my choice is that the slot types stand in two places. I accept that because drift tends to show up quickly. If someone adds kind 24 to invoke and forgets checkSlots, the new kind lands in the else line there and is rejected unless its slots happen to be a Context, a Widget and a Callback. The header comment should still tell maintainers that a new kind needs a line in both functions.

Take kind 13 with "greeting", "hello" and arrayListOf("a"). Today the constructor accepts them, and a later invoke with a List throws a ClassCastException at third as Set<*>. With the check, the constructor itself throws an IllegalArgumentException with the text "Kind 13 cannot take java.util.ArrayList in its third slot". If the third value is setOf("a") instead, construction succeeds and invoke reaches PredefinedMessageStore.applyUpdate with the same arguments as before.

The fallback needs care, because invoke sends every kind outside 0 through 23 to onWidgetImagePicked. I do not want to turn unknown kinds into errors here, since creation sites may well use 24 or another number for that body. So checkSlots has an else line too, which asks for Context, Widget and Callback. A kind of 24 with a Context, null and a Callback is built without complaint today and fails on second as Widget when it is invoked. With the check, its constructor throws with "Kind 24 cannot take null in its second slot". The KDoc on invoke says that the fallback fails only if the slots do not fit, and that has to be reworded, because a misfit no longer gets as far as invoke.

Null needs no separate rule. The casts go to non-null types, so a null slot already fails in invoke, and an is test against the same type is false for null. Generic arguments are equally unchecked in both places: third as MutableState<Boolean> in kind 23 verifies only that the value is a MutableState, and the test uses MutableState<*>. A Set with elements of the wrong type therefore still passes for kind 13, and the comment above that branch should say that the early check is no stricter than the cast.

Callers can notice two things. The exception for a bad slot becomes an IllegalArgumentException thrown from the constructor, where today it is a ClassCastException or, for null, a NullPointerException thrown from invoke. In addition, a callback that is built with a bad slot and never invoked goes unnoticed today and will fail. It still has to be checked that no creation site passes a placeholder in that way. If one does, it is a latent crash that is worth correcting at that site.

A test should pin down the moment of failure as well as its type. Kind 13 with a list in the third slot must throw on construction, and its message must name kind 13 and the third slot. The same kind with two strings and a set must construct, even if the set holds integers. For the fallback, 24 and -1 should both accept a Context, a Widget and a Callback, and both should reject null in the second slot. Finally, a valid kind 13 callback invoked with something other than a List should still throw a ClassCastException from invoke, which shows that v is handled as before.

@@ -2,8 +2,9 @@
  * Wraps twenty-four bodies plus a fallback as a single-argument Callback that holds three captured
  * values. The one constructor stores its arguments in order, and every branch of invoke passes
  * first, second and third in that same order, then the cast argument v. Unlike the four-slot
- * variant, nothing is reordered. Slots are cast only when invoke runs, so a mismatched value fails
- * then and not at construction.
+ * variant, nothing is reordered. The constructor tests the slots against the types that the branch
+ * for kind casts them to, so a mismatched value fails there. Only v has to wait until invoke runs.
+ * A new kind needs a line in both invoke and checkSlots.
  */
 package com.cyterex.app
 
@@ -23,13 +24,21 @@
 import runtime.Modifier
 import runtime.MutableState
 
-/** One-argument callback that picks its body by [kind] and hands it three captured values. */
+/**
+ * One-argument callback that picks its body by [kind] and hands it three captured values.
+ *
+ * @throws IllegalArgumentException if a captured value does not fit the slot type of [kind]
+ */
 class MultiArgFunction(
     val first: Any?, val second: Any?, val third: Any?, val kind: Int,
 ) : Callback {
+    init {
+        checkSlots()
+    }
+
     /**
-     * Any kind outside 0 through 23 silently runs onWidgetImagePicked. It fails only if the slots
-     * do not fit Context, Widget and Callback.
+     * Any kind outside 0 through 23 silently runs onWidgetImagePicked. Its slots are known to fit
+     * Context, Widget and Callback, because construction fails otherwise.
      */
     override fun invoke(v: Any?): Any? = when (kind) {
         0 -> populateDashboardGrid(
@@ -62,7 +71,7 @@
             first as CoroutineScope, second as ObsRemote, third as Context, v as Int,
         )
         // The Set<*> and List<*> casts check only the raw collection class, so element types are
-        // not verified.
+        // not verified. The Set<*> test in checkSlots is no stricter.
         13 -> PredefinedMessageStore.applyUpdate(
             first as String, second as String, third as Set<*>, v as List<*>,
         )
@@ -91,4 +100,45 @@
         )
         else -> onWidgetImagePicked(first as Context, second as Widget, third as Callback, v as Uri)
     }
+
+    /**
+     * Tests the slots against the types that invoke casts them to for the same kind. Type
+     * arguments are erased, so only the raw class of a generic slot is tested.
+     */
+    private fun checkSlots() = when (kind) {
+        0 -> requireSlots(first is List<*>, second is List<*>, third is FocusRequester)
+        1 -> requireSlots(first is Function0<*>, second is Context, third is Callback)
+        2 -> requireSlots(first is Callback, second is MutableState<*>, third is MutableState<*>)
+        3 -> requireSlots(first is String, second is ChatBotSettingsStore, third is MutableState<*>)
+        4 -> requireSlots(first is EffectChain, second is PrivacyPass, third is kotlin.jvm.internal.u_2)
+        5 -> requireSlots(first is CoroutineScope, second is Callback, third is Context)
+        6 -> requireSlots(first is RemoteRuntime, second is CoroutineScope, third is StreamEngine)
+        7 -> requireSlots(first is CoroutineScope, second is StreamHistoryRecorder, third is MutableState<*>)
+        8 -> requireSlots(first is SettingsStore, second is WebOverlaySource, third is MutableState<*>)
+        9 -> requireSlots(first is PaymentState, second is AlertKind, third is SettingsStore)
+        10 -> requireSlots(first is SettingsStore, second is MutableState<*>, third is MutableState<*>)
+        11 -> requireSlots(first is RemoteSecrets, second is MutableState<*>, third is MutableState<*>)
+        12 -> requireSlots(first is CoroutineScope, second is ObsRemote, third is Context)
+        13 -> requireSlots(first is String, second is String, third is Set<*>)
+        14 -> requireSlots(first is View, second is MutableState<*>, third is Modifier)
+        15 -> requireSlots(first is ReplayController, second is kotlin.jvm.internal.s_2, third is String)
+        16 -> requireSlots(first is Widget, second is Function0<*>, third is Callback)
+        17 -> requireSlots(first is SnapshotService, second is SnapshotRequest, third is Callback)
+        18 -> requireSlots(first is StreamState, second is BoardStore, third is MutableState<*>)
+        19 -> requireSlots(first is BoardRunner, second is BoardItem, third is PaymentState)
+        20 -> requireSlots(first is StreamlabsTips, second is MutableState<*>, third is MutableState<*>)
+        21 -> requireSlots(first is Widget, second is Callback, third is MutableState<*>)
+        22 -> requireSlots(first is WidgetEngine, second is MutableState<*>, third is MutableState<*>)
+        23 -> requireSlots(first is WidgetEngine, second is Context, third is MutableState<*>)
+        else -> requireSlots(first is Context, second is Widget, third is Callback)
+    }
+
+    private fun requireSlots(firstFits: Boolean, secondFits: Boolean, thirdFits: Boolean) {
+        require(firstFits) { mismatch("first", first) }
+        require(secondFits) { mismatch("second", second) }
+        require(thirdFits) { mismatch("third", third) }
+    }
+
+    private fun mismatch(slot: String, value: Any?): String =
+        "Kind $kind cannot take ${value?.javaClass?.name} in its $slot slot"
 }
